Tapping a message notification does not open a chat if the conversation behind it no longer exists, for example because the user deleted it while the notification was still in the tray. Handling fails with a NullPointerException before any screen is started, for single and group chats alike. The tap should lead to the chat with that user or group even then, starting a fresh conversation if necessary. If no conversation can be had at all, handling should end quietly with a log line. Taps whose conversation still exists must behave exactly as they do now.

The handler asks JMessageClient for the conversation that belongs to the tapped message, by user and app key for single chats and by numeric ID for groups. It then uses the result directly: conversation.getTitle() goes into the conv_title extra, and conversation.resetUnreadCount() follows. Both calls assume that the lookup has found something.

That assumption is weak for this class in particular. A notification and a conversation have separate lifetimes: the first sits in the system tray until somebody taps or dismisses it, the second lives in the messaging library's local store and can be deleted in the meantime. The two lookups are plain getters, and for a conversation that is gone they can return null. The cause is therefore not a malformed event. The message is intact and names its target perfectly well; only the stored conversation is missing.

Take a single chat with targetId "user42" whose conversation has been deleted. Today getSingleConversation returns null, the three single-chat extras are set, and then evaluating conversation.getTitle() throws a NullPointerException. The startActivity call at the end of the method is never reached, so the tap produces no screen. With the change, the null result leads to Conversation.createSingleConversation with the same "user42" and the same app key. The title is then read from the new conversation, the unread reset runs on it, and the activity starts.

The group path behaves the same way. For the target "1024" the text is parsed to 1024L, the lookup for that group returns null, and the same getTitle() expression throws. Afterwards the group is created under 1024L and the intent carries targetId as the long 1024, the type it already has today. I leave the parsing alone: a non-numeric group target still throws NumberFormatException, which is a different question from a conversation that has vanished.

The cheaper remedy would be to return as soon as the lookup gives null. That removes the exception but still leaves the user with a tap that does nothing, although the message says exactly who the chat is with. Another option is to start the activity anyway, with a title taken from the message and no conversation behind it. I don't like that, because the receiving screen probably looks the conversation up again from the extras, and the failure could simply move there. Creating the conversation here means that the screen finds the same situation it finds today: an existing conversation for the target it is given.

Creation has a visible side effect: a deleted conversation comes back, presumably empty, in the user's list. I consider that right, since the user has just asked to open that chat, and it happens only on a tap and only when the lookup has failed. I put the lookup and the creation for each kind of chat into a small private method of its own, because the two take different arguments and a shared one would have to branch on the type a second time. The branch in the handler then stays as readable as it is now.

I can't assume that creation always succeeds. It may well yield nothing when no user is logged in, for instance, and in that state the lookup is probably empty too. So one check remains after the branch: if there is still no conversation, the handler logs the target ID and returns before the title is read. That one outcome opens nothing, but it replaces an exception, and there is no chat to show in any case. The log line uses the same "test" tag and the same level as the existing ones.

For a conversation that still exists nothing changes. The getters are called first with the same arguments, their result is returned as it is, and the title, the unread reset, the intent flags and the extras follow in the present order. The application object only constructs this receiver with its application context, and the constructor is not affected. The comment at the top of the class says that the handler looks up the matching conversation, which is no longer the whole story, so it has to mention the creation as well.

A test should pin down four cases for both single and group targets where they apply. An existing conversation must be used without any creation call. A missing one must be created with the same identifiers, and the activity must start with its title. The group's targetId extra must still be a long. Finally, when lookup and creation both give null, no activity may start and no exception may escape. The library's methods are static, so such a test needs static mocking or a run on a device with a deleted conversation. It is also worth checking by hand what title a freshly created conversation shows, since it may be plainer than the old one.

@@ -1,8 +1,9 @@
 /*
  * Opens a chat screen when the user taps a message notification. The constructor registers the
  * instance with JMessageClient, which then delivers NotificationClickEvent objects to onEvent.
- * onEvent reads the message's target, looks up the matching single or group conversation, clears
- * its unread count and starts ConversationListActivity with the target details as extras.
+ * onEvent reads the message's target, looks up the matching single or group conversation (creating
+ * it if it has been deleted since the notification was shown), clears its unread count and starts
+ * ConversationListActivity with the target details as extras.
  */
 package cn.ixvatra;
 
@@ -53,7 +54,7 @@
         // The targetId extra is a String for single chats but a long for groups, so the receiving
         // activity must read it with the matching type.
         if (type == ConversationType.single) {
-            conversation = JMessageClient.getSingleConversation(targetId, targetAppKey);
+            conversation = findOrCreateSingleConversation(targetId, targetAppKey);
             notificationIntent.putExtra("targetId", targetId);
             notificationIntent.putExtra("nickName", nickName);
             notificationIntent.putExtra("targetAppKey", targetAppKey);
@@ -65,8 +66,14 @@
             // Group target IDs must be numeric text; a value such as "1024" becomes 1024L, and
             // anything non-numeric makes parseLong throw NumberFormatException.
             long groupId = Long.parseLong(targetId);
-            conversation = JMessageClient.getGroupConversation(groupId);
+            conversation = findOrCreateGroupConversation(groupId);
             notificationIntent.putExtra("targetId", groupId);
+        }
+        // Creation can fail as well. There is no chat to show then, so handling ends without
+        // opening anything.
+        if (null == conversation) {
+            Log.i("test","no conversation for targetId=" + targetId);
+            return;
         }
         notificationIntent.putExtra("conv_title", conversation.getTitle());
         // The unread count is cleared before launch, so the conversation shows as read once it is
@@ -78,4 +85,31 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(notificationIntent);
     }
+
+    /**
+     * Returns the single chat with the given user. A notification can outlive its conversation, so
+     * a chat that has been deleted in the meantime is created again.
+     *
+     * @return the conversation, or null if it neither exists nor can be created
+     */
+    private Conversation findOrCreateSingleConversation(String targetId, String targetAppKey) {
+        Conversation conversation = JMessageClient.getSingleConversation(targetId, targetAppKey);
+        if (null == conversation) {
+            conversation = Conversation.createSingleConversation(targetId, targetAppKey);
+        }
+        return conversation;
+    }
+
+    /**
+     * Returns the chat of the given group, created again if it has been deleted in the meantime.
+     *
+     * @return the conversation, or null if it neither exists nor can be created
+     */
+    private Conversation findOrCreateGroupConversation(long groupId) {
+        Conversation conversation = JMessageClient.getGroupConversation(groupId);
+        if (null == conversation) {
+            conversation = Conversation.createGroupConversation(groupId);
+        }
+        return conversation;
+    }
 }
